The shop keeper timer works out which artwork belongs to which shop type in two separate places, with the shop type checks written out again in each. The start delay and animation for each type sit inside the tick handler, while the resting backgrounds sit in a nested branch of the finish handler. The view is also fetched again for almost every call. That makes it easy to change one shop type's artwork in one place and forget the other. The choices should be made once, when the timer is built. Every shop type value must keep its current behaviour.

Right now the constructor stores the shop and the variant, assigning `animating` twice and `variant` twice along the way, and both callbacks branch on `variant` themselves. `onTick` has two nearly identical blocks. One is for variant 2, which sets `bg_shop_haendler_spiel` once 30000 ms or less remain. The other is for variant 1, which sets `bg_zaubershop_haendler_blinzeln` once 56000 ms or less remain. Both run only while the anim view's tag equals "tag" and `animating` is false. `onFinish` has a four-way nest: variant 1 against everything else, crossed with tag against no tag. It picks among the gelangweilt and nacht backgrounds of the two shops. The facts that belong to each shop type are spread over six branches, and each branch calls `weaponshopView.getShopAnimView( shop )` once or twice.

The root of the awkwardness is that the variant is a constant for the timer's whole life, yet it is decided again on every tick and again at the end. The natural fix is to turn the variant into data once, in the constructor. That data is an animation resource, the remaining time at which it may start, and the two resting backgrounds. The callbacks then become one short path each with no variant branches. The weapon shop view creates the timer with its `shopType`, so the constructor is the one place where that value arrives, and its signature stays as it is.

I thought about a small switch helper called from each callback instead. That would still split one variant's facts across two helpers. A per-variant table keyed by number would be heavier than this file needs. Four private fields set in one `if`/`else` keep every shop type's artwork side by side in a few lines, which is the point of the change.

The part that needs care is keeping odd values working exactly as they do now. Today `onFinish` treats any value other than 1 like 2, while `onTick` animates only for 1 or 2. So a variant of 3 gets the weapon shop's resting backgrounds but never animates. I model that by setting the animation resource to 0 for every non-1 value except 2. `onTick` then requires `animResource != 0` before doing anything. Resource ids are never 0, so the sentinel cannot collide with real artwork. The start threshold for that branch stays at 30000L, but it is never reached without an animation resource.

Evaluation order should also stay the same. The old `onTick` reads the tag before anything else, and so do both old `onFinish` branches. A null tag therefore throws from `equals` today. The new helper still calls `view.getTag().equals( "tag" )` and is evaluated first in both callbacks. A null tag keeps failing the same way, and I keep the comment that says so. I am not hiding that failure, because that would be a separate behaviour change. The cast to `AnimationDrawable` after `setBackgroundResource` also stays, along with its comment. It now uses the existing import rather than the fully qualified name.

Each callback now fetches the view once into a local `android.view.View`, which needs one new import. `getShopAnimView` probably returns an `ImageView` or similar. Every method used here (`getTag`, `setBackgroundResource`, `getBackground`) is declared on `View`, so the wider local type is safe. The blink animation is still stored and fetched through `weaponshopView.setBlinkAnim` and `getBlinkAnim` exactly as before. `onFinish` still clears it to null and resets `animating`, so a restarted timer can animate again.

Some examples. For variant 2 with the tag set, a tick at 31000 ms does nothing, both before and after. At 30000 ms, `30000 <= 30000L` holds, so the background becomes `bg_shop_haendler_spiel` and the animation starts. Later ticks skip because `animating` is true. For variant 1, a tick at 59000 ms does nothing, and at 56000 ms `bg_zaubershop_haendler_blinzeln` starts, as it does now. For variant 3, no tick animates, and at the end `onFinish` sets `bg_shop_haendler_gelangweilt` with the tag or `bg_shop_haendler_nacht` without it. Both old and new code give that.

The `variant` field stays, even though only the constructor reads it now. The redundant `animating = false` and `variant = 1` assignments go. The comment about replacing the default of 1 becomes false, so I replace it with one that describes how non-1 values are handled. The comment about the start times moves to the single remaining start condition. It also names the threshold field, so it stays true for both shop types.

A test should pin down four things. It should check the tick at which each variant first starts its animation, 56000 for variant 1 and 30000 for variant 2. It should check that a variant such as 3 never animates but finishes on the weapon shop backgrounds. It should check that a second tick after the start does not restart the animation. Finally, it should check all four tag and variant combinations in `onFinish`, and that the blink animation is null afterwards.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.ralletro.shakesfidgetclassic.R;
 import com.ralletro.shakesfidgetclassic.weaponshopView;
@@ -21,33 +22,50 @@
     */
    private boolean animating;
    private int variant;
+   /** Animation started during the countdown, or 0 when the variant has none. */
+   private int animResource;
+   /** Remaining time at or below which the animation may start. */
+   private long animStartMillis;
+   /** Resting background set at the end while the view's tag equals "tag". */
+   private int boredResource;
+   /** Resting background set at the end otherwise. */
+   private int nightResource;
    
    public ShopKeeperTimer(weaponshopView w, int var)
    {
       // Sixty seconds in one-second steps gives about sixty onTick calls.
       super( 60000, 1000 );
       animating = false;
-      variant = 1;
       shop = w;
-      animating = false;
-      // Replaces the default of 1. onTick reacts only to 1 or 2, while onFinish treats any value
-      // other than 1 like 2.
       variant = var;
+      // Any value other than 1 uses the resting backgrounds of 2, but only 1 and 2 animate.
+      if ( variant == 1 )
+      {
+         animResource = R.drawable.bg_zaubershop_haendler_blinzeln;
+         animStartMillis = 56000L;
+         boredResource = R.drawable.bg_zaubershop_haendler_gelangweilt;
+         nightResource = R.drawable.bg_zaubershop_haendler_nacht;
+      }
+      else
+      {
+         animResource = variant == 2 ? R.drawable.bg_shop_haendler_spiel : 0;
+         animStartMillis = 30000L;
+         boredResource = R.drawable.bg_shop_haendler_gelangweilt;
+         nightResource = R.drawable.bg_shop_haendler_nacht;
+      }
+   }
+
+   /** The view's tag must not be null, since equals is called on it. */
+   private boolean isTagged( View view )
+   {
+      return view.getTag().equals( "tag" );
    }
 
 @Override
    public void onFinish()
    {
-      if ( variant == 1 )
-      {
-         // The view's tag must not be null, since equals is called on it.
-         if ( weaponshopView.getShopAnimView( shop ).getTag().equals( "tag" ) )
-            weaponshopView.getShopAnimView( shop ).setBackgroundResource( R.drawable.bg_zaubershop_haendler_gelangweilt );
-         else weaponshopView.getShopAnimView( shop ).setBackgroundResource( R.drawable.bg_zaubershop_haendler_nacht );
-      }
-      else if ( weaponshopView.getShopAnimView( shop ).getTag().equals( "tag" ) )
-         weaponshopView.getShopAnimView( shop ).setBackgroundResource( R.drawable.bg_shop_haendler_gelangweilt );
-      else weaponshopView.getShopAnimView( shop ).setBackgroundResource( R.drawable.bg_shop_haendler_nacht );
+      View view = weaponshopView.getShopAnimView( shop );
+      view.setBackgroundResource( isTagged( view ) ? boredResource : nightResource );
       weaponshopView.setBlinkAnim( shop, null );
       animating = false;
    }
@@ -55,25 +73,16 @@
 @Override
    public void onTick( long millisUntilFinished )
    {
-      if ( weaponshopView.getShopAnimView( shop ).getTag().equals( "tag" ) )
+      View view = weaponshopView.getShopAnimView( shop );
+      // Starts once when animStartMillis or less remain: 30 seconds for variant 2, 56 for
+      // variant 1. The flag keeps later ticks from restarting it.
+      if ( isTagged( view ) && animResource != 0 && millisUntilFinished <= animStartMillis && !animating )
       {
-         // Variant 2 starts once when 30 seconds remain, variant 1 when 56 remain. The flag
-         // keeps later ticks from restarting it.
-         if ( variant == 2 && millisUntilFinished <= 30000L && !animating )
-         {
-            weaponshopView.getShopAnimView( shop ).setBackgroundResource( R.drawable.bg_shop_haendler_spiel );
-            // The cast requires the newly set background to be an AnimationDrawable.
-            weaponshopView.setBlinkAnim( shop, (android.graphics.drawable.AnimationDrawable)( weaponshopView.getShopAnimView( shop ).getBackground() ) );
-            weaponshopView.getBlinkAnim( shop).start();
-            animating = true;
-         }
-         else if ( variant == 1 && millisUntilFinished <= 56000L && !animating )
-         {
-            weaponshopView.getShopAnimView( shop ).setBackgroundResource( R.drawable.bg_zaubershop_haendler_blinzeln );
-            weaponshopView.setBlinkAnim( shop, (android.graphics.drawable.AnimationDrawable)( weaponshopView.getShopAnimView( shop ).getBackground() ) );
-            weaponshopView.getBlinkAnim( shop ).start();
-            animating = true;
-         }
+         view.setBackgroundResource( animResource );
+         // The cast requires the newly set background to be an AnimationDrawable.
+         weaponshopView.setBlinkAnim( shop, (AnimationDrawable)( view.getBackground() ) );
+         weaponshopView.getBlinkAnim( shop ).start();
+         animating = true;
       }
    }
 }
